When a server sends a 200 response without a Content-Type, the WebView always receives it as text/html, even for a stylesheet, script, font or image. The engine may then refuse to apply or run it. Such responses should carry the type that the file extension in the request URL implies. Where the extension says nothing useful, text/html should remain, and declared types must be passed on as they are today.

The MIME type handed to WebResourceResponse starts as text/html and is replaced only when contentTypeText is non-empty. That string comes from body.contentType(), which is null when the server sends no Content-Type, or sends one that OkHttp cannot parse. In those cases every resource is labelled as an HTML page. A browser engine takes the label seriously: a stylesheet typed text/html is ignored in standards mode, and a module script with that type is not run.

The only other evidence about the type that is cheap to get is the request URL, so I derive the type from its file extension. I considered sniffing the first bytes of the body, but that means buffering part of a stream that is otherwise passed on untouched, and CSS and JavaScript have no signature to look for. I use Uri.lastPathSegment because it excludes the query and the fragment, so a version parameter does not get in the way. MimeTypeMap covers the common extensions, but its table depends on the Android version. I therefore state the types for scripts, JSON, WebAssembly and web fonts directly, and leave everything else to the platform.

Take a response for /assets/site.css with no Content-Type. Today mime stays text/html; with the change, the extension css goes to MimeTypeMap, which gives text/css. For /static/App.JS?v=3 the result today is also text/html. The last path segment is App.JS, its lowercased extension is js, and the new result is text/javascript. A response that declares application/json; charset=utf-8 gives application/json both before and after, because the text before the first semicolon is still used whenever a type is present.

Several URLs offer no usable hint. A root URL has no last path segment, and a path such as /news/latest has no dot, so both keep text/html. A segment like v1.2 yields the extension 2, which MimeTypeMap probably does not know, and an unknown extension also falls back to text/html. A declared type always wins over the extension, even a vague one such as application/octet-stream, since overriding the server is a different decision. The charset is still null when contentType is null, because an extension says nothing about encoding. The comment above the MIME code promises text/html for an absent type, so it has to change as well.

A test should serve 200 responses without a Content-Type and check the mimeType of the result for a css path, an uppercase JS path with a query, a woff2 path, a path without an extension and the root URL. It should also pin that a declared type with a charset parameter is unaffected by a conflicting extension, for example application/json served from a path ending in .js. MimeTypeMap belongs to the platform, so the css case needs a device or a test environment that fills in its table.

@@ -7,8 +7,10 @@
  */
 package com.jaltabex.lxy.web
 
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import com.jaltabex.lxy.api.generate.all.api.kxai.ds.ApiAiAnswer
@@ -103,13 +105,11 @@
                 val contentTypeText = contentType?.toString()
                 // The MIME type is the text before the first ';', so "application/json;
                 // charset=utf-8" gives "application/json" with charset UTF-8; with no content type
-                // it stays text/html and the encoding is null.
-                var mime = "text/html"
-                if (!TextUtils.isEmpty(contentTypeText)) {
-                    val parts = contentTypeText?.split(";")
-                    if (!parts.isNullOrEmpty()) {
-                        mime = parts[0]
-                    }
+                // it is guessed from the extension in the URL and the encoding is null.
+                val mime = if (contentTypeText.isNullOrEmpty()) {
+                    guessMimeType(request.url)
+                } else {
+                    contentTypeText.split(";")[0]
                 }
 
                 // 汇总响应头（WebResourceResponse 用）
@@ -145,6 +145,23 @@
 
 
 
+    // 响应没有 Content-Type 时，按 URL 的文件扩展名推断 MIME；推断不出则为 text/html
+    private fun guessMimeType(url: Uri): String {
+        // lastPathSegment leaves out the query and fragment, so "/a/app.js?v=3" gives "app.js".
+        val fileName = url.lastPathSegment ?: return "text/html"
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return when (extension) {
+            "" -> "text/html"
+            // The platform table varies between Android versions, so common web types are fixed.
+            "js", "mjs" -> "text/javascript"
+            "json" -> "application/json"
+            "wasm" -> "application/wasm"
+            "woff" -> "font/woff"
+            "woff2" -> "font/woff2"
+            else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "text/html"
+        }
+    }
+
     // 判断该请求是否交由 OkHttp 代理
     fun shouldIntercept(r: WebResourceRequest?): Boolean = runCatching {
         // Any failed check below, or any exception inside runCatching, returns false; a URL
